The group picker test is harder to read than the behaviour it checks. Showing the picker, waiting for its rows and clicking one are spelled out in the test body, with a nullable list that needs repeated assertions. The wait also carries on through its remaining passes after the rows have arrived. Please simplify it so that the test reads as show, check, pick, check. The wait should end as soon as there are rows, and fail with a clear message if none ever come. Every existing check must stay as it is.

The test has a short story to tell: ask for a group, see one item, pick it, find the pick on the host and the picker gone. In its present form that story is spread between a fragment being given its arguments, a polling loop, a hand-made layout pass and two separate calls that idle the main looper. The assertions are the valuable part, and they are hard to spot among the mechanics.

The polling loop is the real awkwardness. It runs inside repeat(100), and once the list's adapter reports at least one item it executes return@repeat. That label only leaves the current pass, so it behaves like a continue, not like a break. The loop even carries a comment explaining that the remaining passes idle the looper without sleeping. A comment that has to defend control flow that looks like an exit but isn't one is a good sign that the control flow should change.

Suppose the rows turn up on the third pass. Under the present lines the first two passes sleep 20 ms each, the third hits return@repeat, and then 97 more passes idle the looper, look the view up again and take the same early return. With the wait in a function of its own, the third pass returns the list directly and nothing further runs. The two sleeps are the same in both cases, so the gain is mostly honesty in the code and only slightly time.

The other cause of noise is the variable list, declared as a nullable var outside the loop because the lambda assigns it. Every later use therefore needs a double bang: once for measure, once for layout and once for the view holder lookup. If the wait returns a non-null RecyclerView, those three assertions disappear. Inside the function the lookup result is a local val, so a plain null check is enough for the compiler to smart cast it.

A function that promises a non-null list has to decide what happens when no rows come. Today, with an adapter that stays empty, the loop sleeps 100 times for 20 ms, about two seconds, and falls through. The comparison of item names then fails, showing the expected Plastic Bottle against whatever the adapter holds. In the new form the same two seconds pass, and then an AssertionError says that the picker listed no rows. It is still a test failure, just one that points at the wait itself.

I keep the limit of 100 passes and the 20 ms sleep exactly as they are. They are probably sized for the list being loaded away from the main thread, and tuning them is a different question. The order inside a pass also stays: idle first, then look at the dialog, then sleep only if there is nothing to return. The dialog can still be absent on an early pass, so the safe call on it remains.

Ending the wait early does drop those surplus idles, so I have to ask whether anything leaned on them. Each pass idles the looper before looking at the adapter, so whatever was due at that moment has already run when the rows are seen. The name check that follows reads the items from the picker's adapter, and the click comes after a layout done by hand. I see nothing in these steps that needs a further pass, though the picker's own handling of its data is probably worth a glance to confirm that.

Showing the picker belongs on the host. HostActivity already plays the picker's host, records its picks and owns the fragment manager used to show it. A method there that takes a GroupRequest, puts it under REQUEST_KEY and returns the shown fragment leaves the test with a single line stating the request. The key and the fragment tag keep their present text. The graph is still set before controller.setup(), and the picker is still shown after it, so the injector finds what it needs at the same moment as before.

The click becomes a helper taking the list and a position. The measure call, the 400 by 400 layout, the view holder lookup and the idle afterwards are only useful together, and the reason for laying out by hand is already written in a comment that can move along with them. I leave the double bang on the view holder, because a missing holder after layout really is a broken test and should stop it there.

Both the wait and the click idle the main looper with the same expression, so a one-line private function names that too. I considered stopping there and only replacing return@repeat with a flag or a while loop. That would cure the surplus passes, but it would leave the nullable variable and the mixture of levels in the test body. A shared base class or rule would go too far the other way, since nothing here shows a second test that wants it.

The checks themselves must not move in meaning. The listed names are still compared with exactly Plastic Bottle, which catches both an extra item and a wrong one. The host must still hold exactly one pick, Plastic Bottle paired with true, and the picker must no longer be added. For the request of Plastic with true, the old and new forms reach these three assertions with the same values, and the controller is destroyed at the end as today.

The opening comment says that the looper is polled until the list has items. That becomes literally true, but it should also mention that the wait fails when none come, so I extend that sentence. The remark about remaining passes goes away with the behaviour it describes. No import changes are needed, because the helpers use only types and calls that the test already relies on.

@@ -3,8 +3,8 @@
  * adapter, its history repository and a ViewModelFactory that only knows DecisionTreeViewModel,
  * all built on the SearchGraph set before setup, and its onItemSelected records each pick. The
  * picker gets a GroupRequest under "REQUEST_KEY" and is shown, and the main looper is polled until
- * its list has items. The list is then laid out by hand so its first row has a view holder to
- * click, after which the host holds the pick and the picker is gone.
+ * its list has items, failing if none come. The list is then laid out by hand so its first row has
+ * a view holder to click, after which the host holds the pick and the picker is gone.
  */
 package com.epam.mobilelabs.trashly.ui.search
 
@@ -72,6 +72,18 @@
         override fun onItemSelected(recyclingItem: RecyclingItem, flag: Boolean) {
             picked += recyclingItem.item to flag
         }
+
+        /**
+         * Shows a picker for the given request on this host and returns it. The dialog itself only
+         * appears once the main looper has run.
+         */
+        fun showPicker(request: GroupRequest): GroupPickerDialogFragment {
+            val picker = GroupPickerDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable("REQUEST_KEY", request) }
+            }
+            picker.show(supportFragmentManager, "GroupPickerDialogFragment")
+            return picker
+        }
     }
 
     @Test
@@ -79,36 +91,42 @@
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         val host = controller.get().apply { graph = SearchGraph() }
         controller.setup()
-        val picker = GroupPickerDialogFragment().apply {
-            // Asks for the group "Plastic" with true; the pick is expected to arrive with the flag
-            // true.
-            arguments = Bundle().apply { putParcelable("REQUEST_KEY", GroupRequest("Plastic", true)) }
-        }
-        picker.show(host.supportFragmentManager, "GroupPickerDialogFragment")
-
-        var list: RecyclerView? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = picker.dialog?.findViewById(R.id.groupPickerRecyclerView)
-            // return@repeat ends only this pass, so once the list has rows the remaining passes
-            // idle the looper without sleeping.
-            if ((list?.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(20)
-        }
+        // Asks for the group "Plastic" with true; the pick is expected to arrive with the flag
+        // true.
+        val picker = host.showPicker(GroupRequest("Plastic", true))
+        val list = awaitRows(picker)
         // Of the seeded items, only Plastic Bottle is in the Plastic group.
         assertEquals(listOf("Plastic Bottle"), picker.adapter.items.map { it.item })
 
-        // Measuring and laying out the list by hand creates the view holders that
-        // findViewHolderForAdapterPosition returns; until layout it returns null.
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 400, 400)
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Lets any work the click queued on the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(list, 0)
 
         assertEquals(listOf("Plastic Bottle" to true), host.picked)
         // The picker dismisses itself after handing over the pick.
         assertFalse(picker.isAdded)
         controller.destroy()
     }
+
+    /** Polls the main looper until the picker's list has rows, and fails if none come. */
+    private fun awaitRows(picker: GroupPickerDialogFragment): RecyclerView {
+        repeat(100) {
+            idleMainLooper()
+            val list = picker.dialog?.findViewById<RecyclerView>(R.id.groupPickerRecyclerView)
+            if (list != null && (list.adapter?.itemCount ?: 0) > 0) return list
+            Thread.sleep(20)
+        }
+        throw AssertionError("The picker listed no rows")
+    }
+
+    /** Clicks the row at the given position of a list that already has rows. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // Measuring and laying out the list by hand creates the view holders that
+        // findViewHolderForAdapterPosition returns; until layout it returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets any work the click queued on the main looper run before the caller's checks.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
